The live catalog contract ties booking and cancelling a live session to everything else that screen does. Code that only wants to book, such as another list of sessions or a small test double, has to take on session loading, favourites, study records and the stream check as well, in the presenter, view and model roles alike. Make the booking part of each role usable by itself, with the rule about how the list position travels stated in one place. The existing fragment, presenter and model must keep compiling and behaving exactly as they do today.

The contract has three roles, and each one is a single flat interface. `Presenter` holds `appointment` and `appointmentCancel` beside `loadData`, `addCollect` and `getLiveVideoState`. `View` has the two matching results beside `onSuccess` and `getLiveVideoStateSuccess`, and `Model` repeats the pattern with callbacks. Nothing in the type system says that booking and cancelling belong together, or that they can stand apart from the rest.

The cost shows up when someone wants only the booking part. A class that should receive booking results has to be a full `View`, so it must also supply bodies for `onSuccess`, `addCollect` and the live state result, which it has no use for. A stand-in for `Model` in a test has the same burden. The cause is simply how the interfaces are cut, not anything the methods do.

Booking is the part I want to separate, and I leave the others where they are. Its two requests share one idea: the caller gives a list position, the model is never told about it, and the presenter hands it back with the result. That makes sense for any list of sessions. Loading a `LiveInfo` is the business of this particular screen, and favouriting has no such correlation to explain. Cutting every concern into its own trio would give a lot of tiny interfaces with no clear reader.

So I introduce `AppointmentPresenter`, `AppointmentView` and `AppointmentModel`, each with exactly the two booking methods, and let `Presenter`, `View` and `Model` extend them next to their base types. The method names, parameter types and return types are carried over unchanged. The full roles therefore still contain the same operations as before; two of them are just inherited instead of declared directly.

I considered a second, separate contract for booking that repeats the signatures. That would leave two unrelated declarations of `appointment(int, SendBase)`, and a full `View` could not be passed where a booking view is expected. Inheritance avoids both problems. I also considered making the small interfaces extend `BaseContract.View` and its siblings, but that would pull the base obligations into every booking-only class and fix the view to `FragmentEvent`. Plain interfaces keep the requirement down to two methods.

The comments need care, because the position rule is currently spread out. The one on `appointmentCancel` points to `View.appointmentCancel`, and the one on `appointment` says "as with cancelling", although the two sit far apart in `Presenter`. With the methods side by side I put booking first, let it carry the explanation, and have cancelling refer back to it. The references then name `AppointmentView`, where the results are declared. The overview at the top of the file also gets a sentence saying that the booking part of each role stands alone.

Take a booking at position 3. Today the call is `appointment(3, data)` on `Presenter`, the model method receives `data` and an `ApiCallback<LiveAppointment>` but no 3, and the result method is `appointment(3, liveAppointment)` on `View`. Under the new declarations the same call is accepted on `Presenter` or on `AppointmentPresenter`, and the result method has the same signature on `AppointmentView`. Cancelling at position 0 works the same way: the view still gets an `int` and a `String`, and the model still gets an `ApiCallback<String>`.

Existing code should not notice. `FragmentLiveCatalog` implements `View` and already defines both booking results, so those definitions now satisfy the inherited methods. `PresenterFragmentLiveCatalog` is parameterised with the full `View` and `Model`, whose names and available operations do not change. No default methods are involved, so the change asks nothing new of the Java level the project builds with, and no import has to be added because every type used is already in the signatures.

There is a limit to be honest about. Because the existing presenter is typed against the full `View`, it cannot drive a booking-only view directly; a screen with only bookings needs a presenter of its own, written against the narrow types. What it can probably reuse is the existing model, since an implementation of `Model` is now also an `AppointmentModel`. I do not attempt to supply that presenter here, as it would be behaviour, and this contract only declares roles.

What is worth pinning down is mostly checked by the compiler. A small test could declare a recording class that implements only `AppointmentView`, with two methods, and feed it `appointment(3, null)` and `appointmentCancel(0, "ok")` to confirm that it compiles and keeps the positions apart. A second check would assign a `View`, a `Presenter` and a `Model` to variables of the matching narrow types, so that nobody later breaks the inheritance unnoticed. Beyond that, building the whole app is the real proof that the existing implementers still fit.

@@ -4,6 +4,9 @@
  * live. Each presenter request has a same-named model method taking a lifecycle provider, the
  * SendBase and a callback. Several view methods receive extra values that the presenter keeps
  * across the call, or a shape different from the model's result.
+ *
+ * The booking part of each role is an interface of its own, which the full role extends, so it
+ * can also be used without the rest.
  */
 package com.renvenia.tianhuavideo.mvp.contract;
 
@@ -20,14 +23,45 @@
 
 public interface ContractFragmentLiveCatalog {
 
-    interface Presenter extends BaseContract.Presenter{
-        void loadData(SendBase data);
+    /**
+     * Booking and cancelling by list position. This and the two interfaces below hold no other
+     * request, so code that only books need not take on the whole contract.
+     */
+    interface AppointmentPresenter {
+        /**
+         * The model call has no position, so the presenter keeps it and passes it, with the
+         * LiveAppointment the model returns, to AppointmentView.appointment.
+         */
+        void appointment(int position,SendBase data);
 
         /**
-         * The model call has no position, so the presenter keeps it and passes it back to
-         * View.appointmentCancel.
+         * As with booking, position stays with the presenter, which passes it back to
+         * AppointmentView.appointmentCancel.
          */
         void appointmentCancel(int position,SendBase data);
+    }
+
+    /**
+     * Results of the booking requests. position is the one the request was made with.
+     */
+    interface AppointmentView {
+        void appointment(int position, LiveAppointment liveAppointment);
+
+        void appointmentCancel(int position, String msg);
+    }
+
+    /**
+     * The booking calls themselves. Neither takes a position, so matching a result to its list
+     * entry is left to the presenter.
+     */
+    interface AppointmentModel {
+        void appointment(LifecycleProvider cycleProvider, SendBase data, ApiCallback<LiveAppointment> callback);
+
+        void appointmentCancel(LifecycleProvider cycleProvider, SendBase data, ApiCallback<String> callback);
+    }
+
+    interface Presenter extends BaseContract.Presenter, AppointmentPresenter{
+        void loadData(SendBase data);
 
         void addCollect(SendBase data);
 
@@ -46,18 +80,10 @@
         void getStudyRecord(SendBase data);
 
         void getLiveVideoState(SendBase data);
-
-        /**
-         * As with cancelling, position stays with the presenter and is paired with the
-         * LiveAppointment the model returns.
-         */
-        void appointment(int position,SendBase data);
     }
 
-    interface View extends BaseContract.View<FragmentEvent>{
+    interface View extends BaseContract.View<FragmentEvent>, AppointmentView{
         void onSuccess(LiveInfo liveInfo);
-
-        void appointmentCancel(int position, String msg);
 
         void addCollect(String msg);
 
@@ -72,14 +98,10 @@
          * can also be null.
          */
         void getLiveVideoStateSuccess(Boolean living);
-
-        void appointment(int position, LiveAppointment liveAppointment);
     }
 
-    interface Model extends BaseContract.Model{
+    interface Model extends BaseContract.Model, AppointmentModel{
         void loadData(LifecycleProvider cycleProvider, SendBase data, ApiCallback<LiveInfo> callback);
-
-        void appointmentCancel(LifecycleProvider cycleProvider, SendBase data, ApiCallback<String> callback);
 
         void addCollect(LifecycleProvider cycleProvider, SendBase data, ApiCallback<String> callback);
 
@@ -90,7 +112,5 @@
         void getStudyRecord(LifecycleProvider cycleProvider, SendBase data, ApiCallback<ArrayList<StudyRecord>> callback);
 
         void getLiveVideoState(LifecycleProvider cycleProvider, SendBase data, ApiCallback<Boolean> callback);
-
-        void appointment(LifecycleProvider cycleProvider, SendBase data, ApiCallback<LiveAppointment> callback);
     }
 }
